The share bean keeps several yes/no choices as the codes "00" and "01", but the codes do not point the same way. "00" means the author is shown, yet it also means there is no activity. Every screen has to remember which is which, and a mix-up compiles silently. Let callers read and set author visibility, activity presence and direct sharing as plain booleans, and read whether a text message is sent. Unset or unknown codes should mean: author shown, no activity, contact choice, no message. Stored codes, defaults and existing accessors must stay unchanged.

The bean stores a handful of on/off choices as two-character strings, and the only explanation of each code is a trailing comment beside its field. For autherFlag, "00" shows the author and "01" does not. For activityflg, "00" is no activity and "01" is an activity. For postFlag, "00" means picking a contact and "01" means sharing straight away. For msgflg, the comment says only that "00" sends the text message.

The awkward part is the direction. "00" is the affirmative code for the author and the message, and the negative code for the activity. Someone who has just written the author switch and then writes the activity switch from habit gets it backwards, and since both fields are String, the compiler accepts it. The cause is that the meaning lives in comments while the decoding is left to whoever reads the field.

That decoding does happen outside the bean. One screen writes autherFlag from a boolean with a ternary over "00" and "01", another compares getMsgflg() with "01", and the publisher screen assigns "00" to activityflg directly. Each of these has to know the table by heart, so the bean is the natural place for the table to live once.

I want two layers. First, named constants for the documented codes, so that code which still needs the raw string can say what it means. Second, small methods that ask or answer the question as a boolean: showsAuther, hasActivity, sharesDirectly and sendsMsg for reading, and setAutherShown, setHasActivity and setSharesDirectly for writing. Constants alone would still leave every caller comparing strings and deciding what null means.

Turning the fields into booleans or an enum would be tidier on paper, but it is the wrong move here. The fields are public and are assigned as strings from other classes, and the codes very probably travel to the server and into drafts as they are. So the strings stay the single source of truth, and the boolean methods are only a view over them. Nothing is held twice, and a direct write to a field is seen by the next question asked.

The two defaults in question can use the constants without changing value: autherFlag starts as AUTHER_SHOWN, which is "00", and activityflg starts as ACTIVITY_NONE, also "00". The constants must have these exact values, because the existing contract is the string and not the name. A fresh bean therefore carries the same two strings as it does now.

Null and unexpected codes need a deliberate answer, because postFlag and msgflg have no initial value and any String can be assigned to any of the four. Where a field has a default, I follow it: showsAuther is false only for "01", and hasActivity is true only for "01". Where there is none, I choose the side that sends nothing out on its own: sharesDirectly needs an explicit "01", and sendsMsg needs an explicit "00". Putting the constant on the left of equals makes all four safe for null.

Take a bean whose autherFlag and activityflg are both "01". Today a reader gets the same string from both fields and has to consult two comments to learn that the first means hidden and the second means present. With the boolean methods, showsAuther returns false and hasActivity returns true for that same bean. Setting both the other way, with setAutherShown(true) and setHasActivity(false), stores "00" in each field, which are the very strings a careful caller would write by hand.

Now take a bean on which nobody has touched postFlag or msgflg, so both are null. Code that calls equals on the field value itself would throw, and code that puts the literal first has to pick which literal to test, which silently decides what null means. With the change, sharesDirectly returns false and sendsMsg returns false, whichever screen asks. If postFlag then becomes "01" through the plain field, sharesDirectly returns true at once, since it reads the field each time.

The message flag gets a reader but no boolean writer, and that asymmetry is intentional. Its comment documents "00" as sending and says nothing about the opposite code. A caller tests for "01", so that is probably the off value, but I do not want the bean to start producing a code whose meaning is only inferred, least of all one the server may interpret. The reader needs only the documented code. If the off value is confirmed later, a writer is a small follow-up.

Naming deserves a moment, because the bean is turned into other forms. An is-prefixed reader would look like an extra boolean property to any tool that maps objects through their getters. The program uses Gson, which works from fields and skips static ones by default, so neither the constants nor the methods appear in its output. Names such as showsAuther and hasActivity avoid the question for other mappers too, and they read well in a condition.

There is one compatibility point to check. The class is Serializable, and I see no declared version id at its head, so if it has none the runtime derives one from the public members, and adding any would alter it. Passing a bean between screens of the same build is unaffected. If serialized beans are kept on disk across an app update, reading them back would fail, so it is worth confirming that drafts are saved field by field, as they probably are. I would not introduce an id on a guess, since a new value would not match old data either.

The comments need care as well. The note on autherFlag says that no method in the class reads it to decide anything, which stops being true, so it has to name the methods that now do. The note ahead of the long run of accessors promises that everything below it only assigns or returns the field. The new methods translate codes, so they belong above that note, right after the templeteFlg pair, where the promise stays true. templeteFlg itself I leave alone: its documented codes are "01" for an article and "04" for a course, which is a kind and not a yes or no.

A test should pin the string on one side and the boolean on the other. For each of the three writable flags, true and false should store the exact documented code and read back as given. Then each of the four readers should be checked with "00", "01", null and a stray code such as "02": showsAuther gives true, false, true, true; hasActivity and sharesDirectly give false, true, false, false; sendsMsg gives true, false, false, false. A fresh bean should still hold "00" in autherFlag and activityflg and null in postFlag and msgflg. One effect is worth stating in that test: calling setAutherShown(true) on a bean whose flag is null stores "00", so although the answer does not change, equals sees a different string from a copy taken before.

@@ -18,6 +18,26 @@
 
 public class ShareInformationBean implements Serializable, Cloneable{
 
+    /**
+     * Codes of autherFlag. "00" is the affirmative answer here.
+     */
+    public static final String AUTHER_SHOWN = "00";
+    public static final String AUTHER_HIDDEN = "01";
+    /**
+     * Codes of activityflg. "00" is the negative answer here, the other way round from autherFlag.
+     */
+    public static final String ACTIVITY_NONE = "00";
+    public static final String ACTIVITY_PRESENT = "01";
+    /**
+     * Codes of postFlag.
+     */
+    public static final String POST_CHOOSE_CONTACT = "00";
+    public static final String POST_DIRECT = "01";
+    /**
+     * Code of msgflg that asks for a text message to be sent.
+     */
+    public static final String MSG_SEND = "00";
+
     public String summary;//文章简介文本
     public String linkurl;//报名链接
     /**
@@ -36,10 +56,10 @@
      */
     public int rangePosition = 0;//营销范围选中的下标
     /**
-     * A string code that equals compares exactly; no method in this class reads it to decide
-     * anything.
-     */
-    public String autherFlag = "00";//"00",显示作者"01"不显示
+     * A string code that equals compares exactly. showsAuther and setAutherShown read and write it
+     * as a boolean.
+     */
+    public String autherFlag = AUTHER_SHOWN;//"00",显示作者"01"不显示
     /**
      * Starts at 1, not 0, and nothing here checks it against any range.
      */
@@ -58,13 +78,19 @@
      * equals.
      */
     public String money = "0";//价格
-    public String activityflg = "00";//00无活动 01有活动
+    /**
+     * hasActivity and setHasActivity read and write this code as a boolean.
+     */
+    public String activityflg = ACTIVITY_NONE;//00无活动 01有活动
     //查询上次营销信息
     public String phone;//联系电话
     public String person;//联系人
     public String endtime;//活动时间
 
     //立即分享二级分享见老板
+    /**
+     * Starts as null, which sharesDirectly answers like POST_CHOOSE_CONTACT.
+     */
     public String postFlag;//接口标位"00"选择联系人//"01"直接分享
     public String previewSummary;//预览的html字符串
     //课程分享
@@ -92,6 +118,9 @@
     public String htmltext;
     public String syncOrgs;//同步信息的机构ij
     public String synid;//同步链接的信息id
+    /**
+     * Starts as null, for which sendsMsg answers false.
+     */
     public String msgflg;//短信标志00表示发送短信
     public String msgphone;//接受短信的手机号
     /**
@@ -179,6 +208,59 @@
     }
 
     /**
+     * Tells whether the author is shown. Only AUTHER_HIDDEN hides it, so null or an unknown code
+     * counts as shown, which is also how a new bean starts.
+     */
+    public boolean showsAuther() {
+        return !AUTHER_HIDDEN.equals(autherFlag);
+    }
+
+    /**
+     * Stores the autherFlag code for the given choice.
+     */
+    public void setAutherShown(boolean shown) {
+        this.autherFlag = shown ? AUTHER_SHOWN : AUTHER_HIDDEN;
+    }
+
+    /**
+     * Tells whether there is an activity. Null or an unknown code counts as no activity, which is
+     * also how a new bean starts.
+     */
+    public boolean hasActivity() {
+        return ACTIVITY_PRESENT.equals(activityflg);
+    }
+
+    /**
+     * Stores the activityflg code for the given choice.
+     */
+    public void setHasActivity(boolean present) {
+        this.activityflg = present ? ACTIVITY_PRESENT : ACTIVITY_NONE;
+    }
+
+    /**
+     * Tells whether to share at once instead of choosing a contact first. Null or an unknown code
+     * counts as choosing a contact.
+     */
+    public boolean sharesDirectly() {
+        return POST_DIRECT.equals(postFlag);
+    }
+
+    /**
+     * Stores the postFlag code for the given choice.
+     */
+    public void setSharesDirectly(boolean direct) {
+        this.postFlag = direct ? POST_DIRECT : POST_CHOOSE_CONTACT;
+    }
+
+    /**
+     * Tells whether a text message is to be sent. Only MSG_SEND asks for one, so null or any other
+     * code gives false.
+     */
+    public boolean sendsMsg() {
+        return MSG_SEND.equals(msgflg);
+    }
+
+    /**
      * The setters and getters below only assign or return the field, with no validation and no
      * copying.
      */
